When Android recreates the screen while a notification dialog is open, for instance after a rotation, the dialog comes back without its content. The date, title, message, attachments and pages are never bound again, and the user is left with an empty dialog to close.

The recreated dialog should show the same notification, with its pages built afresh and the pager starting at the first page. If the content is truly gone, as after the process was killed, the dialog should close by itself. The library variant should benefit too, and a notification must not be reported as read a second time.

The dialog gets its content only through the constructor. In `onActivityCreated`, `pushModel?.let { initData(it) }` binds it, and `clickEvents()` follows whether or not there was a model. When Android restores a fragment, it builds a new instance through the no-argument constructor, and no constructor argument survives that. On the restored instance `pushModel` is therefore null and the binding is skipped without any sign. The view is still inflated and its clicks still work, so the user gets a blank dialog.

Take a promotion with the title "Sale" and two images. On first show `pushModel` is set, `initData` runs and the pager gets two pages. After a rotation the present lines evaluate `pushModel?.let` on null, so neither the title nor the pages are bound. With the new lines, the first instance stores the model in a `ContentHolder` during `onCreate`. The second instance finds the same model there, so `initData` runs again with "Sale" and two images.

A `ViewModel` suits this because its store outlives a configuration change and is cleared once the fragment is gone for good. The obvious alternative is to write the model into the saved state `Bundle`. That needs `PushModel` and everything inside it to be serializable, which still has to be checked, and a large body would count against the size limit on saved state. Setting `retainInstance` would also keep the constructor values, but it is deprecated in newer fragment versions and has a history of trouble with dialogs being dismissed on rotation.

Process death is the case a `ViewModel` does not cover. If the system kills the app in the background and restores it later, the saved state exists but the holder is new and its `pushModel` is null. In that case the new branch sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. An empty dialog has nothing to offer, so closing it is better than asking the user to do so. A dialog shown for the first time without a model has a null `savedInstanceState`, so it stays open as it does today.

Binding the model again is not enough, because the pages are child fragments. The adapter is built on `childFragmentManager`, and Android restores those children as well, also without their constructor arguments. A pager adapter can pick up a restored child in place of the new page it was given, so the photos could stay blank even with the model back. For that reason `onCreate` removes the restored children when `savedInstanceState` is not null. At that point `super.onCreate` has already restored them and no view exists yet, so `commitNow()` completes before the pager is bound.

Removing the children has a consequence for the pager's own saved state. If `PromotionViewPagerAdapter` is a `FragmentStatePagerAdapter`, its saved state refers to the child fragments by key, and restoring it after they are removed throws an `IllegalStateException`. Setting `isSaveEnabled` to false on the `ViewPager` means that no such state is written, and the choice is harmless for the other kind of adapter. The cost is that a recreated dialog opens at the first page even if the user had swiped to the second. I accept that, since today no page comes back at all.

The read report must not be repeated, because a successful one lowers the badge. `updateReadMessages` reads `pushModel`, the constructor property, and I leave it that way on purpose. On a recreated instance that property is null, so nothing is sent, while the first instance has already had its chance to report. If it read from the holder instead, a rotation could become a second report.

`LibraryDetailDialog` passes its model to this class's constructor and overrides `initViewPager`, taking the model as a parameter. Since the base class stores the model and hands it to `initData`, the subclass should be bound again without changes of its own. Any other place where it reads its own `pushModel` after a recreation would still find null, and that has to be checked separately.

I look the holder up on every call and do not cache it in a field. If one dialog instance is dismissed and then shown again, the fragment gets a new store, and a cached holder would belong to the old one. `ContentHolder` has to be public with a no-argument constructor, because `NewInstanceFactory` creates it by reflection.

A test should show the dialog with a title and two images, recreate the activity, and check that the title is back and the pager has two pages, with the first one selected. A second test should restore from saved state with an empty holder and check that the dialog is dismissed. A third should open the dialog with the read flag set, recreate it, and check that only one report goes out.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.torraro.retail.R
@@ -53,12 +55,21 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.setCanceledOnTouchOutside(true)
+        // Android recreates the dialog through the no-argument constructor, so the content is kept
+        // in a holder that outlives this instance.
+        pushModel?.let { contentHolder().pushModel = it }
+        if (savedInstanceState != null) removeRestoredPages()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        pushModel?.let {
-            initData(it)
+        val model = contentHolder().pushModel
+        if (model != null) {
+            initData(model)
+        } else if (savedInstanceState != null) {
+            // The process was killed in the meantime and the content is gone. Close the dialog
+            // instead of showing it empty.
+            dismissAllowingStateLoss()
         }
         clickEvents()
         // The steps run in order: binding, then click wiring, then an optional read report. The
@@ -154,6 +165,9 @@
                     childFragmentManager,
                     fragmentList
                 )
+            // The pages are built again after a recreation, so the pager must not save a state that
+            // refers to the old ones. A recreated dialog starts at the first page.
+            requireView().findViewById<ViewPager>(R.id.viewpager).isSaveEnabled = false
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
             requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit =
                 fragmentList.size
@@ -175,6 +189,32 @@
         }
     }
 
+    /**
+     * Keeps the content while Android recreates the dialog, for example on rotation. It does not
+     * survive the death of the process. It is public because the factory creates it by reflection.
+     */
+    class ContentHolder : ViewModel() {
+        var pushModel: PushModel? = null
+    }
+
+    // Looked up on every call, because an instance that is shown again gets a new store.
+    private fun contentHolder(): ContentHolder {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ContentHolder::class.java)
+    }
+
+    private fun removeRestoredPages() {
+        // Android restores the pages without their constructor arguments. They are removed before
+        // the pager is bound, so that the adapter cannot pick them up instead of the new pages.
+        val restoredPages = childFragmentManager.fragments
+        if (restoredPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    // Reads the constructor's pushModel and not the holder, so a recreated dialog does not report
+    // the same notification again.
     private fun updateReadMessages(){
         // Nothing is sent when there is no model or no notification history id.
         pushModel?.notificationHistoryId?.apply{
